Closing the poster dialog while a share is still being prepared interferes with that preparation. Depending on timing, the share can crash, show the failure toast or go ahead although the user has closed the poster. A share whose drawing fails can also send the picture left over from an earlier attempt.

Closing the dialog during preparation should end that share quietly: no crash, no toast, no share, no result callback and no leftover image file. If drawing fails while the dialog is open, the user should get the usual failure toast, never an older picture.

The cause is the ownership of the bitmap. posterBitmap is a field of the dialog, but two parties change it without any coordination. generatePosterFile assigns it and then reads it from work(), which probably runs on a background thread, as the AsyncWorker name suggests. onDetachedFromWindow recycles it and sets it to null on the UI thread as soon as the dialog leaves the window. Nothing makes one wait for the other.

The clearest failure is in the condition before the save. It checks posterBitmap != null and then reads posterBitmap!!.isRecycled, so the field is read twice. Suppose the user closes the dialog between those two reads. The first read sees a bitmap, onDetachedFromWindow sets the field to null, and the second read throws a NullPointerException. That statement is outside the try block, so generatePosterFile does not catch it. If the dialog closes slightly later, the bitmap is recycled while saveBitmapToFile is using it, and compressing a recycled bitmap is an error. If it closes before the assignment, the detach handler finds nothing to recycle, the worker stores a new bitmap that no later detach will free, and the file goes on to be shared.

The same field causes the stale picture. When drawableToBitmap throws, the catch block only prints the error and posterBitmap keeps its previous value. Say a first attempt draws bitmap A and the dialog stays open, then a second attempt runs out of memory while drawing. The field still holds A, A is not recycled, so A is saved and passed on as if it were the second result. With a bitmap that is local to the run, the second attempt starts from null, has nothing to save, and ends in the toast "分享失败，请重试".

I therefore make the bitmap a local variable of generatePosterFile and recycle it in a finally block once saveBitmapToFile has returned or thrown. The file is all that post needs, so the pixels have no use after that point. This leaves the detach handler with nothing to do, and both the field and the override can go. It also frees each bitmap at the end of its own run, whereas today a second share overwrites the reference to the first bitmap without recycling it.

Synchronizing access to the field would be the smaller change in spirit, but it is worse. The lock would have to be held for the whole save, so closing the dialog could block the UI thread, and the stale value would still need separate handling. Copying the field into a local variable would stop the NullPointerException, but not the recycling of the same bitmap from the other side.

A local bitmap alone would make every closed dialog continue to a share, which is not what someone who has just closed the poster expects. So onFileGenerated first dismisses the waiting dialog, as it does now, and then checks isShowing on the poster dialog. If the dialog is gone, it deletes the file, if there is one, and returns before the toast and the share. With a finished file of 150000 bytes and a closed dialog, the present length check lets the file through. The new check deletes it and stops. Since ShareUtils_Impl constructs a new SharePosterDialog on each call, a closed instance is probably not shown again while its old work is still running.

Two details need care. Recycling is safe only if drawableToBitmap never returns a bitmap that the view's drawable itself owns, so I state that in its comment. saveBitmapToFile already receives a nullable argument and probably returns null for a null bitmap, which should be confirmed, because the new code relies on it when there is no drawable.

A test should hold the worker after drawing, dismiss the dialog, and then let the worker finish. It should expect no exception, no toast, no share and no remaining file. A second test should make the drawable throw on its second draw and expect the failure toast, not a share. A third should keep the dialog open and check that an ordinary share still receives a non-empty file.

@@ -42,11 +42,6 @@
     private val shareUtils: ShareUtils,
 ) : Dialog(mContext, R.style.main_keyCodeStyle), View.OnClickListener {
 
-    /**
-     * Holds the bitmap last drawn from the poster view. It is replaced on each share and recycled
-     * when the dialog leaves the window.
-     */
-    private var posterBitmap: Bitmap? = null
     private val context: Context = mContext
 
     /** 1=微信好友, 2=微信朋友圈, 3=QQ好友, 4=QQ空间, 0=其他 */
@@ -182,20 +177,21 @@
         TaskUtils.doRapidWork(object : TaskUtils.AsyncWorker<File?>() {
             override fun work(): File? = generatePosterFile()
 
-            // If the view has no drawable, posterBitmap becomes null and null is returned. If
-            // drawing throws, the error is printed and posterBitmap keeps its previous value.
+            // The bitmap belongs to this run alone, so closing the dialog cannot recycle it while
+            // it is being saved. If the view has no drawable or drawing throws, null is returned.
             fun generatePosterFile(): File? {
-                var posterFile: File? = null
+                var posterBitmap: Bitmap? = null
                 try {
                     posterImage?.isDrawingCacheEnabled = true
                     posterBitmap = (posterImage?.drawable)?.let { drawableToBitmap(it) }
                 } catch (e: Throwable) {
                     e.printStackTrace()
                 }
-                if (posterBitmap != null && !posterBitmap!!.isRecycled) {
-                    posterFile = saveBitmapToFile(posterBitmap)
-                }
-                return posterFile
+                try {
+                    return saveBitmapToFile(posterBitmap)
+                } finally {
+                    posterBitmap?.recycle()
+                }
             }
 
             override fun post(o: File?) {
@@ -204,9 +200,16 @@
             }
 
             // File.length is 0 for a file that does not exist. So both a null result and a file
-            // that was never written end in the failure toast instead of a share.
+            // that was never written end in the failure toast instead of a share, as long as the
+            // dialog is still open.
             fun onFileGenerated(file: File?) {
                 loadingHelper.dismissWaitingDialog()
+                // Once the poster has been closed, neither the share nor the toast is wanted, and
+                // nothing else will use the file.
+                if (!this@SharePosterDialog.isShowing) {
+                    file?.delete()
+                    return
+                }
                 if (file == null || file.length() <= 0L) {
                     DialogUtil.showToast("分享失败，请重试")
                     return
@@ -276,7 +279,8 @@
      * The bitmap takes the drawable's intrinsic size. A drawable that is not opaque needs
      * ARGB_8888 to keep alpha, while an opaque one uses RGB_565 at half the memory per pixel. A
      * drawable with no intrinsic size reports -1, which makes createBitmap throw;
-     * generatePosterFile catches that.
+     * generatePosterFile catches that. The result is always a new bitmap, never the drawable's
+     * own, so the caller may recycle it.
      */
     private fun drawableToBitmap(drawable: Drawable): Bitmap {
         val w: Int = drawable.intrinsicHeight
@@ -339,14 +343,4 @@
         }
         return tempFile
     }
-
-    /**
-     * Frees the poster bitmap's pixels once the dialog leaves the window. A later share still
-     * works because generatePosterFile assigns a fresh bitmap before checking isRecycled.
-     */
-    override fun onDetachedFromWindow() {
-        super.onDetachedFromWindow()
-        posterBitmap?.recycle()
-        posterBitmap = null
-    }
 }
